Waiting for a datagram on a UDPConnection has no time limit. If the server is down, or the request or its reply is lost, the calling thread stays blocked in receive() forever and a monitor or tool cannot report that nobody answered. Let callers choose how long a receive may wait, in milliseconds. When that time runs out, the caller must be able to tell this apart from a received packet, through an exception, without anything being printed. Callers that choose no limit must keep waiting indefinitely, and other receive failures must be handled as they are today.

receive() builds a DatagramPacket over buffer_ and hands it to socket_.receive, which blocks until a datagram arrives. UDP gives no sign that a peer is absent or that a message was dropped, so a lost request or reply leaves the thread parked there. GoalWatcher sends "(dispinit version 3)" and then calls receive(), and Monitor sends "(dispinit version 2)" over its own connection. If either message goes astray, the wait that follows probably never ends, and the program has no point at which to retry or give up.

The platform already has the mechanism: DatagramSocket.setSoTimeout bounds each blocking receive and signals expiry with SocketTimeoutException. What is missing is a way for a caller to reach it, because the socket is held inside this class. I add setReceiveTimeout(int millis), which passes the value on to the socket. The name says that only receiving is affected, and the unit is stated in its comment because a bare int does not reveal it.

Exposing the setting alone is not enough. SocketTimeoutException is a subclass of IOException, and the present catch in receive() prints every IOException and carries on, after which the packet is returned with whatever the shared buffer holds. A caller would then get stale bytes from the previous datagram, or zeros before the first one, and decode them as fresh data. So receive() needs a more specific catch ahead of the general one that rethrows the timeout. It has to come first, since the compiler rejects a subclass catch placed after its superclass.

I considered returning null on expiry, but the method already declares throws IOException, so callers have to deal with that type at compile time and an exception fits the existing signature. Null would add a second, undeclared outcome to check. Letting all IOExceptions through would be more uniform, yet it would change what today's callers get on other failures, and that is a separate decision. A timeout passed to each receive call would also work, but a setting on the connection lets a loop that calls plain receive() benefit unchanged, and it can be altered between calls, for example a short limit for the first reply and none afterwards.

Take a server that never answers. Under the present lines, receive() simply does not return. Under the new lines, after setReceiveTimeout(500), the same call throws SocketTimeoutException after roughly half a second and prints nothing. If a datagram of 20 bytes arrives within that time, the packet comes back with length 20, just as it does now. Without any call to setReceiveTimeout, the socket keeps its default timeout of 0, which means no limit, so DispinfoUpdater and GoalWatcher see no difference.

Some edge values need a word. Passing 0 restores the unlimited wait, which I document because it could be misread as "do not wait". A negative value is rejected by the socket with IllegalArgumentException, and I leave that alone since it is a programming mistake. A SocketException while setting the limit is printed, as setup failures are in this class; the drawback is that the old limit then stays in force, so the comment says so. If socket creation failed earlier, socket_ is null and the setter fails on it just as receive() does.

Expiry does not damage the socket. The caller can send again and call receive() again, and a reply that turns up late is handed to a later call. That means a retry loop may see an answer to an earlier request, which is worth knowing but is ordinary UDP behaviour. The comment inside receive() says failures are not rethrown, which stops being true for timeouts, so it has to be reworded, and the header should mention the new exception too.

A test can bind a local DatagramSocket that stays silent, point a connection at it, set a short limit and expect SocketTimeoutException. It should then have the peer answer and check that the next receive() on the same connection returns the right bytes and length. A third case should set a limit, put it back to 0, and check that a reply sent later than the old limit still arrives.

@@ -3,7 +3,9 @@
  * DatagramSocket on a free local port. Setup failures are printed instead of thrown, which can
  * leave address_ or socket_ null. Every receive fills the same 2048-byte buffer, so each returned
  * packet shares its data with the next one. A caller must finish decoding one packet before
- * calling receive again, as DispinfoUpdater does.
+ * calling receive again, as DispinfoUpdater does. A receive waits without limit unless
+ * setReceiveTimeout has set one; when that time runs out, receive throws a
+ * SocketTimeoutException instead of printing it.
  */
 package valravio.system.server.monitor;
 
@@ -12,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /** Handles low-level UDP connection.
@@ -109,6 +112,34 @@
 
     /* --------------------------------------------------------------------- */
 
+    /** Limits how long each following call of receive waits for a datagram.
+     * If the limit cannot be set, the failure is printed and the previous
+     * limit stays in force.
+     *
+     * @param millis the longest wait in milliseconds, or 0 to wait without
+     *               limit, which is the default
+     */
+    public void setReceiveTimeout(int millis)
+    {
+        try
+        {
+            socket_.setSoTimeout(millis);
+        }
+        catch (SocketException se)
+        {
+            System.err.println(se);
+        }
+    }
+
+    /* --------------------------------------------------------------------- */
+
+    /** Waits for the next datagram.
+     *
+     * @return the received packet, whose data lies in the shared buffer
+     * @throws SocketTimeoutException if a limit was set with
+     *         setReceiveTimeout and no datagram arrived in that time; the
+     *         connection stays usable
+     */
     public DatagramPacket receive() throws IOException
     {
         DatagramPacket packet =
@@ -116,9 +147,15 @@
 
         try
         {
-            // Blocks until a datagram arrives. On failure the exception is printed here, not
-            // rethrown, and the packet is still returned with whatever the shared buffer holds.
+            // Blocks until a datagram arrives or the receive timeout runs out. On any failure
+            // other than a timeout the exception is printed here, not rethrown, and the packet
+            // is still returned with whatever the shared buffer holds.
             socket_.receive(packet);
+        }
+        catch (SocketTimeoutException ste)
+        {
+            // No datagram came, so the caller must not be given the old buffer contents.
+            throw ste;
         }
         catch (IOException ie)
         {
